The third onboarding page always puts the camera view model into mode 1. Every time the page's view is created it forces that value, so a host has no way to open the page in a different camera mode. For example, it cannot show a particular night-vision option first when the onboarding flow is reused elsewhere.

A host should be able to choose the starting mode when it creates the page. That choice has to survive the fragment being torn down and rebuilt by the system. A page created without any choice must behave exactly as it does today and start in mode 1.

Today onViewCreated gets the SingleCameraViewModel from a ViewModelProvider scoped to the fragment and copies it into cameraViewModel. It then calls setMode(1) unconditionally before wiring the option listeners and launching the two collectors. The literal 1 is the only input to that call, so nothing the host does can change it. The header comment and the comment above the call both describe this fixed value.

The need is to let whoever creates the page pick the mode it opens in, and keep 1 when nobody picks. The natural carrier is the fragment's arguments Bundle. The fragment manager keeps the arguments across configuration changes and process restarts, and hands them back to the instance it recreates through the no-argument constructor. Bundle is already imported here, so no new import is needed.

I looked at two other routes. A constructor parameter is out, because the fragment machinery rebuilds this class through its default constructor, and a second constructor would simply be bypassed on restore. A plain setter that stores the mode in a field has the same flaw: after the system recreates the fragment the field is back to its default, and the host's choice is silently lost. Arguments are the one channel that survives. I'll pair them with a static factory so callers don't have to know the key layout.

I'll add a public key constant for the argument and a public constant for the default mode, set to 1. I'll also add a static newInstance(int startMode) that builds the fragment, puts the mode into a fresh Bundle under that key, and calls setArguments. Because setArguments runs right after construction, it always happens before the fragment is added, so it can never come after the fragment's state has been saved, which is when it is refused. The key and the factory are public because a host may also want to assemble its own Bundle, for example when a navigation component supplies the arguments.

Reading the value goes into a small method, getStartMode. It returns the default when getArguments() is null, and otherwise returns getInt(key, default). That covers three cases in one path: no arguments at all, arguments that exist for some other reason but lack this key, and the normal case. onViewCreated then calls setMode(getStartMode()) in place of setMode(1).

Take a page created the way it is today, with new OnboardingPageThreeFragment() and no arguments. getArguments() returns null, getStartMode() returns 1, and setMode receives 1, so the result is identical to the current lines. Now take newInstance(2). The Bundle holds 2 under the key, getStartMode() returns 2, and the view model is told setMode(2) before any listener or collector is attached. If a host passes a Bundle containing only unrelated keys, getInt falls back to 1.

I am deliberately keeping the "every view creation" behaviour. The comment above the call says the model is reset each time the view is rebuilt, and that stays true, only now it resets to the chosen starting mode rather than always 1. Changing that would also alter what happens when the user returns from the back stack, which is a separate decision. I'll update that comment, the header comment that says "sets mode 1", and the class Javadoc. The class Javadoc should note that the plain constructor still works and means the default mode.

I won't validate the mode against a range. Nothing in this file states which values setMode accepts. The listeners probably interpret modes through the view model, so the view model remains the place that decides what a mode means. The fragment just forwards the integer. No existing member is renamed or changed. viewModel, cameraViewModel and binding keep their names and meanings, and the click and settings listeners read cameraViewModel and binding from the fragment as before. Those reads still compile and see the same objects.

Tests should pin down four cases. A fragment built with the no-argument constructor ends up with mode 1 on the view model. A fragment from newInstance with some other value passes that value to setMode. A fragment whose arguments lack the key falls back to 1. Recreating the fragment from saved state, as the fragment scenario helpers can do, still applies the chosen value rather than 1.

@@ -2,7 +2,8 @@
  * Runs the third onboarding page, which shows a camera preview with flashlight and mode controls.
  * Hilt injection and the context wrapper are set up on attach, and the layout is inflated through
  * a Hilt-aware inflater. onCreateView looks up every required child view and builds the binding.
- * onViewCreated then gets the view model, sets mode 1, attaches click and progress listeners and
+ * onViewCreated then gets the view model, sets the starting mode (1 unless the host passed another
+ * one in the fragment arguments, see newInstance), attaches click and progress listeners and
  * starts two collectors on the view's lifecycle scope. The binding is non-null only between
  * onCreateView and onDestroyView, and onPause and onResume read it in that window to pause and
  * resume the camera view.
@@ -60,7 +61,8 @@
 
 /**
  * Makes the fragment a Hilt entry point; its Hilt component is reached through componentManager
- * and generatedComponent below.
+ * and generatedComponent below. The no-argument constructor is still what the system uses to
+ * recreate the page; creating it that way directly starts the page in DEFAULT_START_MODE.
  */
 @AndroidEntryPoint
 public final class OnboardingPageThreeFragment extends Fragment implements GeneratedComponentManagerHolder {
@@ -72,6 +74,27 @@
 
     /** The same view model under the name the page's listeners and collectors read. */
     public SingleCameraViewModel cameraViewModel;
+
+    /**
+     * Argument key under which a host can pass the camera mode the page starts in. Stored in the
+     * fragment arguments so the choice survives the system recreating the fragment.
+     */
+    public static final String ARG_START_MODE = "onboarding_page_three_start_mode";
+
+    /** Mode applied when the arguments carry no starting mode. */
+    public static final int DEFAULT_START_MODE = 1;
+
+    /**
+     * Creates the page so that it opens in the given camera mode. The mode is put into the
+     * arguments right after construction, before the fragment can be added anywhere.
+     */
+    public static OnboardingPageThreeFragment newInstance(int startMode) {
+        OnboardingPageThreeFragment fragment = new OnboardingPageThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MODE, startMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Delegates to the lazily built component manager, so the first call creates that manager.
@@ -376,6 +399,18 @@
     }
 
     /**
+     * Returns the mode the page should start in: the value stored under ARG_START_MODE, or
+     * DEFAULT_START_MODE when there are no arguments or the key is absent.
+     */
+    public final int getStartMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_MODE;
+        }
+        return args.getInt(ARG_START_MODE, DEFAULT_START_MODE);
+    }
+
+    /**
      * Runs each time a new view is created. It wires controls to the view model and starts
      * collectors, so a recreated view gets fresh listeners and fresh collectors.
      */
@@ -388,8 +423,8 @@
         this.viewModel = new ViewModelProvider(this).get(SingleCameraViewModel.class);
         this.cameraViewModel = this.viewModel;
         // Called on every view creation, so each time the page's view is rebuilt the model is set
-        // back to mode 1.
-        this.viewModel.setMode(1);
+        // back to the starting mode taken from the arguments (mode 1 when none was given).
+        this.viewModel.setMode(getStartMode());
         OnboardingPageThreeBinding onboardingPageThreeBinding = this.binding;
         Intrinsics.checkNotNull(onboardingPageThreeBinding);
         // Each option control gets its own PageThreeClickListener holding the fragment and a
